The winding jig destroys items whenever it is used with a stack of more than one. Inserting a belt from a stack of several belts leaves a single old belt in the hand and deletes the rest of the stack. Finishing a wire or spool winding empties the whole hand, so a stack of five spools gives only one spool's worth of coils. Only one item should be used each time, and the rest of the stack should stay in the player's hand.

Both problems come from replacing the main hand outright instead of taking one item from it. In the belt branch, one item of the held stack is copied with m_41764_(1) and written into slot 0. The hand is then set to a one-count copy of holdOver, the old slot-0 belt. This is only correct when the player held exactly one belt. Take a player holding four leather belts with a kelp belt in the jig. Today slot 0 ends up with one leather belt, the hand holds the kelp belt, and the other three leather belts are gone. If slot 0 was empty, holdOver is empty and the hand is cleared, so all four are lost except the one in the jig.

The same happens at completion. When "spool" reaches requiredTotal, the hand is set to a stack of Blocks.f_50016_, which throws away the whole stack that held the points. Take five iron spools with a chainmail belt. After 160 uses "spool" reaches 480, the five spools vanish, and only ten coils drop. The spool branch's resultCount is per item, so the other four spools are simply lost.

For the belt swap, I keep the current behaviour when the held count is one: the hand becomes a copy of the old belt. When more than one is held, I shrink the held stack by one with m_41774_. The old belt, if there is one, then goes to the player through ItemHandlerHelper.giveItemToPlayer, the same way the empty spool is handed back. Swapping the whole hand would not work here because the remaining belts have to stay somewhere. In the example, the player now keeps three leather belts, slot 0 holds one, and the kelp belt lands in the inventory or drops at the player's feet. The shrink has to come after the slot write, because that write copies the hand stack. A non-player holding several belts would still lose the old one, but only players can really reach this path.

For completion, I shrink the held stack by one instead of replacing it. If anything is left, I reset "spool" and "spoolPercent" to 0 and set "lore" to the matching 0% text. I write these with the same setters the winding step already uses. This matters because points are stored on the stack as a whole. Without the reset, the remaining items would still read 480 and finish on the very next use. With one item held, shrinking leaves an empty stack, which is the same as the old air stack. In the example, four spools stay in hand at 0%, next to the ten coils and the empty spool.

The three comments that describe the hand being replaced need to change to match. A test should check these cases: a stack of belts keeps count minus one and the old belt is delivered; a single belt still swaps straight into the hand; and finishing with a stack of two wires leaves one wire with "spool" at 0.

@@ -99,7 +99,7 @@
 			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0);
 			{
 				// One item of the held stack goes into slot 0; the write happens only when the
-				// handler is an IItemHandlerModifiable, while the hand below is replaced
+				// handler is an IItemHandlerModifiable, while the hand below is updated
 				// regardless.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _sltid = 0;
@@ -113,12 +113,24 @@
 					});
 				}
 			}
-			// The hand gets a one-count copy of the old slot-0 stack, and for players m_6596_ is
-			// called on the inventory after the change.
+			// A single held belt is swapped for a one-count copy of the old slot-0 stack. From a
+			// larger stack only one belt is taken, and players receive the old belt instead, so
+			// the rest of the held stack is kept. For players m_6596_ is called on the inventory
+			// after the change.
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = holdOver.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				ItemStack _heldstack = _entity.m_21205_();
+				if (_heldstack.m_41613_() > 1) {
+					_heldstack.m_41774_(1);
+					if (!holdOver.m_41619_() && _entity instanceof Player _player) {
+						ItemStack _setstack = holdOver.m_41777_();
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+				} else {
+					ItemStack _setstack = holdOver.m_41777_();
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				}
 				if (_entity instanceof Player _inv)
 					_inv.m_150109_().m_6596_();
 			}
@@ -240,13 +252,18 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 3);
 				// Reached when "spool" is at least requiredTotal, e.g. 480 on an iron spool after
-				// 160 chainmail-belt uses or 480 leather-belt uses. The hand is then set to a
-				// stack of Blocks.f_50016_, discarding the stack that held the points.
+				// 160 chainmail-belt uses or 480 leather-belt uses. One item is then taken from
+				// the held stack, and any items left over start again from a spool of 0.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spool") >= requiredTotal) {
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						ItemStack _heldstack = _entity.m_21205_();
+						_heldstack.m_41774_(1);
+						if (!_heldstack.m_41619_()) {
+							_heldstack.m_41784_().m_128347_("spool", 0);
+							_heldstack.m_41784_().m_128347_("spoolPercent", 0);
+							_heldstack.m_41784_().m_128359_("lore", "§7Spooling: §90§7%");
+						}
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _heldstack);
 						if (_entity instanceof Player _inv)
 							_inv.m_150109_().m_6596_();
 					}
